Once a notification has been opened on the notifications screen, it is gone for good. The screen only lists notifications whose nid is above the stored notifyCounter, and it then raises that counter. A student who comes back to re-read an announcement finds only the empty "not found" panel, with no way to reach anything already seen.

When nothing new is waiting but older notifications exist, the empty panel should say so. Tapping it should list every notification. This view must not change the stored counter, so what counts as new stays the same.

The activity reads the student's node under Students to find notifyCounter, then reads the whole Notifications node. When the counter exists, it keeps only the children whose nid parses to an integer greater than the counter. If any match, needSave becomes true and lastID is written back as the new counter. When no counter exists yet, the else branch lists every child and writes the last nid it read. In both cases checkList then shows notFoundDiv if listCount is zero and hides it otherwise.

The gap is in the counter branch. After the first visit the counter sits at the latest nid. Every later visit with nothing new ends with listCount at 0 and the bare not-found panel, and nothing on this screen lets the student see older notifications again. The screen also fetches notFoundText with findViewById but never sets it, so the panel always shows the layout's fixed wording. That wording cannot tell "there has never been anything" apart from "you have read everything".

Take counter "5" and children with nids "3" and "5". Today neither passes the strict greater-than test, needSave stays false, the counter stays "5", and the panel appears with its default text. With counter "5" and nids "3", "5" and "7", only "7" is listed and the counter becomes "7". On the next visit the student can no longer reach nid 7 from here.

I want the counter branch to note when it found nothing new, using a flag that is set to the negation of needSave just before checkList runs. When that flag is set, checkList puts a hint in notFoundText saying that nothing is new and that tapping shows earlier notifications. In every other case it puts back the layout's original text, which I capture as a CharSequence right after notFoundText is looked up. This way the not-found panel looks exactly as it does today in the cases where this feature does not apply.

The tap target is notFoundDiv itself. It is already the visible element in exactly the situation where the option is useful, and it needs no layout change. The click listener returns at once unless the flag is set. Otherwise it gives the same 100 ms vibration as the bottom bar buttons and clears the flag so a second tap cannot start a second load. It then empties list, resets listCount, notifies the adapter, hides the panel, shows loading, and fetches all notifications.

Fetching all notifications is what the else branch already does inline. I move that listener into a private method that takes the notifications reference and a counter reference. When the counter reference is non-null, the method writes lastID to notifyCounter as today. When it is null, the method leaves the counter alone. The else branch calls it with myRef, so the first-visit behaviour stays the same: every child is listed, reversed, loading is hidden, the counter is written, and checkList runs. The tap calls it with null. That null argument is the whole guarantee that viewing earlier notifications never moves the counter. Both parameters are final because the anonymous listener captures them.

The other route the code suggests is to delete or lower notifyCounter so the next visit treats everything as new. I reject it. It writes to a stored value the rest of the app probably uses to decide what counts as unread, and it would make old notifications reappear as new on the next visit. Reading without writing keeps notifyCounter's meaning intact.

For the same example, counter "5" with nids "3" and "5": the first pass lists nothing and leaves the counter at "5" as before. The flag is now true, so the panel shows the hint. A tap loads both children, reverses them so nid 5 sits above nid 3, hides the panel since listCount is 2, and writes nothing. The counter remains "5". For counter "5" with nids "3", "5" and "7", needSave is true, the flag stays false, and nothing visible changes: nid 7 is listed, the counter becomes "7", and the panel is hidden.

Some edge cases. If there are no notifications at all, the else branch runs with an empty snapshot and behaves as before. The flag is never set, so no hint is offered and a tap does nothing. If notifications existed when the counter was written but have since been removed, the tap can come back empty. Because the flag was cleared before loading, checkList then restores the default text and the panel appears without inviting another useless tap. lastID is overwritten during the earlier-notifications load, but with a null counter reference it is never stored, and the activity does not read it again afterwards.

Clearing the list before the fetch matters. The counter branch could in principle leave items in the list, and appending all children on top would duplicate them. listCount must also restart at zero so checkList judges only the new load. Hiding the panel and showing loading before the fetch mirrors the screen's first appearance, so the student sees the same spinner.

The hint is a string literal, because the file takes no text from resources. The class comment and the checkList comment both need to describe the earlier-notifications view and the text swap, or they become incomplete. Nothing that Home or MyWallet relies on changes: both still just start this activity with a plain intent, and no public member is renamed.

A test should pin down three things. With a counter equal to the highest nid, the panel shows the hint, and after a tap every notification appears in reversed order while notifyCounter keeps its old value. With a counter below the highest nid, only newer items appear, the counter advances, and tapping the hidden panel has no effect. With no counter, everything is listed, the counter is set to the last nid, and the panel keeps its layout text.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the signed-in student's notifications newer than their stored notifyCounter, then moves
- * that counter up to the last nid read.
+ * that counter up to the last nid read. When nothing is new, tapping the not-found panel lists
+ * every notification without touching the counter.
  */
 public class Notification extends AppCompatActivity {
     FirebaseAuth fAuth;
@@ -39,6 +40,9 @@
     int listCount = 0;
     String lastID;
     boolean needSave = false;
+    // True when a counter exists but nothing newer was found, so earlier ones can be offered.
+    boolean canShowEarlier = false;
+    CharSequence notFoundDefault;
     private AdView mAdView;
 
     @Override
@@ -74,6 +78,7 @@
 
         notFoundDiv = findViewById(R.id.notFound);
         notFoundText = findViewById(R.id.notFoundText);
+        notFoundDefault = notFoundText.getText();
         home = findViewById(R.id.home);
         myWallet = findViewById(R.id.myWallet);
 
@@ -117,6 +122,7 @@
                             if(needSave) {
                                 myRef.child("notifyCounter").setValue(lastID);
                             }
+                            canShowEarlier = !needSave;
                             checkList();
                         }
 
@@ -128,27 +134,7 @@
 
                 } else {
                     // No counter yet: list everything and set the counter to the last nid read.
-                    myRefDB.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                ModelNotification modelNotification = dataSnapshot.getValue(ModelNotification.class);
-                                list.add(modelNotification);
-                                lastID = dataSnapshot.child("nid").getValue().toString();
-                                listCount = listCount + 1;
-                            }
-                            Collections.reverse(list);
-                            adapterNotification.notifyDataSetChanged();
-                            loading.setVisibility(View.INVISIBLE);
-                            myRef.child("notifyCounter").setValue(lastID);
-                            checkList();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-
-                        }
-                    });
+                    showAllNotifications(myRefDB, myRef);
                 }
             }
 
@@ -180,13 +166,64 @@
             }
         });
 
+        //Earlier notifications, shown on request without moving notifyCounter
+        notFoundDiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canShowEarlier) {
+                    return;
+                }
+                vibrator.vibrate(100);
+                // Cleared first so a second tap cannot start another load.
+                canShowEarlier = false;
+                list.clear();
+                listCount = 0;
+                adapterNotification.notifyDataSetChanged();
+                notFoundDiv.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                showAllNotifications(myRefDB, null);
+            }
+        });
+
+    }
+
+    /**
+     * Lists every notification, last-read at the top. With a counterRef, notifyCounter is set to
+     * the last nid read; with null, the counter is left as it is.
+     */
+    private void showAllNotifications(final DatabaseReference notificationsRef, final DatabaseReference counterRef) {
+        notificationsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    ModelNotification modelNotification = dataSnapshot.getValue(ModelNotification.class);
+                    list.add(modelNotification);
+                    lastID = dataSnapshot.child("nid").getValue().toString();
+                    listCount = listCount + 1;
+                }
+                Collections.reverse(list);
+                adapterNotification.notifyDataSetChanged();
+                loading.setVisibility(View.INVISIBLE);
+                if (counterRef != null) {
+                    counterRef.child("notifyCounter").setValue(lastID);
+                }
+                checkList();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
     }
 
     /**
      * listCount counts added items; zero shows the not-found panel, otherwise it is hidden.
+     * The panel offers earlier notifications when canShowEarlier is set, else keeps its own text.
      */
     private void checkList() {
         if (listCount == 0) {
+            notFoundText.setText(canShowEarlier ? "No new notifications. Tap here to see earlier ones." : notFoundDefault);
             notFoundDiv.setVisibility(View.VISIBLE);
         } else {
             notFoundDiv.setVisibility(View.GONE);
